Writing a structured document tag leaves a different number of elements open depending on its kind. Every tag leaves its outer element and its content element open. A row tag whose content is not rows, and every cell tag, also leave a row or cell wrapper open. The only closing helper always closes exactly two levels. Callers already call `SdtWriter.writeClosingTags(writer)`, so that entry point is wanted. Callers also need a way to close everything a given tag opened, and to ask how deep a tag goes. Callers should not have to repeat the row and cell rules themselves.

`writeStructureDocument` opens elements with `spr___36` and never closes them. The pairing of `spr___36` with `spr___72` elsewhere in the class, for example in `writeListItems`, shows which call opens and which closes. The method first opens the outer tag element. `writeSdtProperties` and `writeDocumentProperties` then open and close their own property blocks. After that it opens the content element with `pr.spr___36`. So every tag ends the call with two elements still open. In two cases a third element is opened on top. One is a `StructureDocumentTagRow` for which `hasOnlyRowChildren` is false. The other is any `StructureDocumentTagCell`. In both, `contentWriter.spr___36` opens a wrapper and its row or cell format is written into it. Nothing here closes that wrapper.

The closing side is `endNode`, which calls `spr___72` twice, no matter what was opened. The caller code already calls `SdtWriter.writeClosingTags(this.currentWriter)`, and the class has no method of that name. So that call is a gap the class has to fill. Beyond that, any caller that wants to close a row or cell tag fully has to work out again whether a wrapper was opened. To do that it must repeat the `instanceof` tests and the `hasOnlyRowChildren` call. That is easy to get out of step with the opening side.

Two examples make the numbers concrete. For an inline tag, `writeStructureDocument` leaves two elements open and `endNode` closes two, so the writer is balanced. For a `StructureDocumentTagRow` whose first child is a plain cell, `hasOnlyRowChildren` returns false. That check looks only at index 0, or at an empty collection. Three elements are then open: the outer element, the content element and the row wrapper. `endNode` closes two, so one stays open unless the caller knows to close it first. With the new two-argument `writeClosingTags`, the same row tag gets three `spr___72` calls and the writer comes back balanced. For a row tag whose first child is itself a `StructureDocumentTagRow`, no wrapper is opened and both paths close two.

I pull the decision "does this tag open a wrapper" into one place. `opensRowWrapper` keeps the exact row test from `writeStructureDocument`: the tag is a `StructureDocumentTagRow` and `hasOnlyRowChildren` on it is false. `opensWrapper` adds the cell case with `||`. That matches the existing if / else-if, because the cell branch runs only when the row branch does not, and either branch opens exactly one wrapper. `writeStructureDocument` then calls `opensRowWrapper` instead of repeating the test inline. Its else-if on `StructureDocumentTagCell` stays as it is, so the elements it writes and their order do not change.

On the closing side, `writeClosingTags(sprMVc)` does exactly what `endNode` does. That is what the existing callers get today from the two-level close. Those callers probably close the row wrapper themselves before calling it, so changing the one-argument form to close more would break their output. `endNode` stays public and unchanged for the same reason. The new overload `writeClosingTags(IStructureDocument, sprMVc)` asks `opensWrapper` and closes the wrapper first, then delegates to `endNode`. `getOpenElementCount` returns 3 or 2 from the same predicate. A caller that writes content between opening and closing can then check its own depth without knowing the rules.

I considered making `writeStructureDocument` return the count, or pass a flag back through the formatter. Changing the return type from void is compatible for the callers, who ignore the result. But it would tie the closing information to the moment of opening. The caller would have to carry an int across all the content writing in between. Working it out again from the tag is simpler. It is only safe because the opening and closing code now share one predicate. The model is not changed while its content is written, so `hasOnlyRowChildren` gives the same answer at both moments.

One edge case is the empty row tag. `hasOnlyRowChildren` treats a count of zero as "only rows", so no wrapper is opened, the count is 2, and the overload closes two. Any trouble `hasOnlyRowChildren` has with `get(0)` on an empty collection already exists on the opening path. The closing path now hits the same call and cannot behave differently from it. A cell tag always counts 3, whatever its children, because the opening side does not look at them.

The comments need care. I document `endNode` as closing the two elements that are always open. That stays true, because it never claimed more. The one-argument `writeClosingTags` says plainly that a wrapper stays open, so nobody assumes it is the full close. A comment on `writeStructureDocument` states what it leaves open and points at the matching closer.

A test should pin down the count and the number of `spr___72` calls for each kind. An inline tag should give 2 and 2 closes. A row tag whose first child is a cell should give 3 and 3. A row tag whose first child is a row tag, and an empty row tag, should each give 2. A cell tag should give 3. It should also check that the one-argument form still closes exactly two levels for a row tag, so current callers see the same output. Running open and close back to back on a recording writer and checking it ends at depth zero covers the pairing in one assertion.

@@ -29,6 +29,15 @@
         return documentObjectCollection.getCount() == 0 || cell instanceof StructureDocumentTagRow;
     }
 
+    private static boolean opensRowWrapper(IStructureDocument sdt) {
+        return sdt instanceof StructureDocumentTagRow
+                && !hasOnlyRowChildren(sprHqb.spr___26(sdt, StructureDocumentTagRow.class));
+    }
+
+    private static boolean opensWrapper(IStructureDocument sdt) {
+        return opensRowWrapper(sdt) || sdt instanceof StructureDocumentTagCell;
+    }
+
     public static String unscramble(String source) {
         int len = source.length();
         char[] target = new char[len];
@@ -87,9 +96,38 @@
         }
     }
 
+    /**
+     * Closes the content element and the outer tag element, the two elements
+     * writeStructureDocument always leaves open.
+     */
     public static void endNode(sprMVc writer) {
         writer.spr___72();
         writer.spr___72();
+    }
+
+    /**
+     * Same as endNode: closes the content element and the outer tag element.
+     * A row or cell wrapper opened by writeStructureDocument stays open.
+     */
+    public static void writeClosingTags(sprMVc writer) {
+        endNode(writer);
+    }
+
+    /**
+     * Closes every element writeStructureDocument left open for the given tag,
+     * including the row or cell wrapper when one was opened.
+     */
+    public static void writeClosingTags(IStructureDocument sdt, sprMVc writer) {
+        if (opensWrapper(sdt))
+            writer.spr___72();
+        endNode(writer);
+    }
+
+    /**
+     * Returns how many elements writeStructureDocument leaves open for the given tag.
+     */
+    public static int getOpenElementCount(IStructureDocument sdt) {
+        return opensWrapper(sdt) ? 3 : 2;
     }
 
     private static void writePart(String type, SdtDocPart sdtDocPart, sprMVc writer) {
@@ -292,6 +330,11 @@
         sdtProperties.spr___72();
     }
 
+    /**
+     * Opens the tag, writes its properties and opens its content element. Row tags
+     * with non-row content and cell tags also open a row or cell wrapper.
+     * Use writeClosingTags(sdt, writer) to close all of them.
+     */
     public static void writeStructureDocument(IStructureDocument sdt, sprDVc formatter) {
         sprMVc contentWriter;
         sprMVc pr = contentWriter = formatter.spr___119();
@@ -299,7 +342,7 @@
         writeSdtProperties(sdt, formatter);
         writeDocumentProperties(sdt, formatter);
         pr.spr___36(sprZma.spr__(""));
-        if (sdt instanceof StructureDocumentTagRow && !hasOnlyRowChildren(sprHqb.spr___26(sdt, StructureDocumentTagRow.class)))
+        if (opensRowWrapper(sdt))
         {
             contentWriter.spr___36(sprqka.spr___2(""));
             sprpyc.spr___2((sprHqb.spr___26(sdt, StructureDocumentTagRow.class)).getRowFormat(), false, false, formatter);
